The credit factor detail screen trusts the "title" extra completely. When a caller opens it without a title, the explanation line under the grade reads "null主要被以下几个因素影响：". A blank title gives a line that starts with the bare suffix. A title with stray spaces carries those spaces into both the header and the sentence.

The screen should handle a missing or untidy title cleanly:
- The header shows the title without surrounding whitespace, or nothing at all.
- The explanation sentence appears only when there is a real title to put in front of it.

The grade, the message and the element list must behave exactly as they do today.

Today bindData reads the title with getIntent().getExtras().getString("title") and uses it twice. It goes straight into tvCenter as the header. It is then concatenated with a fixed suffix to build the explanation line in tvShuoMing. Nothing checks the value before it is used. The comment above it even states that the title must be present. The screen is opened from the credit pager adapter with an explicit Intent, and probably with both extras filled in. Still, the title is purely cosmetic, and the screen should not depend on every caller getting it right.

The concrete failure is in the string concatenation. In Java, a null String concatenated with a literal becomes the four characters "null". With no title extra, tvCenter shows an empty header (setText(null) clears it), while tvShuoMing shows "null主要被以下几个因素影响：". A user sees that literal text. An empty or whitespace-only title avoids the "null" but still produces a sentence with no subject. The only difference is a few leading spaces.

Some examples make this concrete:
- Title "还款能力": the header is "还款能力" and the line is "还款能力主要被以下几个因素影响：". That case is correct and must stay exactly as it is.
- No title: the header is empty and the line is "null主要被以下几个因素影响：".
- Title " 还款能力 ": the header keeps the padding, and the line becomes " 还款能力 主要被以下几个因素影响：", with a gap before the suffix.

After the fix, the first case is identical. The second shows an empty header and hides the explanation line. The third shows "还款能力" in the header and "还款能力主要被以下几个因素影响：" in the line.

I want the title resolved exactly once, so the header and the explanation cannot disagree. A small readTitle helper will use getIntent().getStringExtra("title"), turn null into an empty string, and trim the rest. Whenever the extras exist, getStringExtra returns the same value as going through getExtras() first. It also doesn't fail when the title is simply absent. The affect extra is still read through getExtras() unchanged. The screen really cannot work without that object, so I'm not changing anything about how it is required. The comment above the read has to be rewritten, because it would otherwise claim the title is mandatory.

For the explanation line, I considered substituting a generic fallback word when the title is missing. The suffix is a fragment that expects a subject, though, and any invented subject would be text that no caller asked for. Hiding the line is more honest. The element list below still speaks for itself. So a bindExplanation helper will:
- clear and hide tvShuoMing when the title is empty;
- otherwise set title plus the suffix and make the view visible.

Setting VISIBLE explicitly keeps the method correct even if it is ever called twice on the same view. I'm using TextUtils.isEmpty, which needs a new android.text.TextUtils import. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new.

The suffix literal moves into a private static final constant next to the fields, with a short comment saying it only follows a non-blank title. This also removes the odd trailing tab before the semicolon in the current statement. The text of the constant stays character for character the same, so a present title produces exactly the string it produces today. The old inline comment about appending a suffix to the title moves onto the helper, and it now says why the line is hidden otherwise.

Everything else in bindData keeps its order and behaviour. The adapter is still attached first. The grade is still widened to float and animated over 1500 milliseconds. The tag, the message and the element list are set from creditAffect as before. setListeners still runs after bindData. The only caller builds an Intent for this class. Its extras keep the same keys and types, so it compiles and behaves as it does now, including when it passes a proper title.

A test should open the screen four times:
- with a normal title, asserting the header and the full explanation string match today's output exactly;
- with no title extra, asserting the header is empty, tvShuoMing is GONE, and its text does not contain "null";
- with a whitespace-only title, expecting the same hidden state;
- with a padded title, asserting both the header and the sentence use the trimmed value.

Each case needs a valid affect extra, so the grade views still bind.

@@ -6,6 +6,7 @@
 package com.taldavex.myapplication.views.activities.creditquery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 	private Context context13;
 	private CreditAffect creditAffect;
 
+	// Suffix of the explanation line; it is only shown after a non-blank title.
+	private static final String EXPLANATION_SUFFIX = "主要被以下几个因素影响：";
+
 
 
 	@Override
@@ -58,8 +62,9 @@
 		CreditDetailItem creditDetailItem = new CreditDetailItem(context13);
 		lvCreditDetail.setAdapter(creditDetailItem);
 
-		// Both the "title" string and the serialized "affect" extra must be present in the intent.
-		String title = getIntent().getExtras().getString("title");
+		// The serialized "affect" extra must be present in the intent; the "title" string may be
+		// missing or blank, in which case the header stays empty and no explanation line is shown.
+		String title = readTitle();
 		tvCenter.setText(title);
 		creditAffect = (CreditAffect) getIntent().getExtras().getSerializable("affect");
 		int grade = creditAffect.getMsgItem().getGrade();
@@ -71,9 +76,33 @@
 		tvTag.setText(creditAffect.getMsgItem().getStrGrade());
 		tvCreditContent.setText(creditAffect.getMsgItem().getMsg());
 		creditDetailItem.setElements(creditAffect.getElementList());
-		// The explanation line appends a fixed suffix to the screen title.
-		String str = title+ "主要被以下几个因素影响："	;
-		tvShuoMing.setText(str);
+		bindExplanation(title);
+	}
+
+	/**
+	 * Reads the screen title from the intent, trimmed of surrounding whitespace. A missing title
+	 * gives an empty string, so that no view ever shows the text "null".
+	 */
+	private String readTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			return "";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * The explanation line appends a fixed suffix to the screen title. Without a title the line
+	 * would start with the bare suffix, so it is hidden instead.
+	 */
+	private void bindExplanation(String title) {
+		if (TextUtils.isEmpty(title)) {
+			tvShuoMing.setText("");
+			tvShuoMing.setVisibility(View.GONE);
+			return;
+		}
+		tvShuoMing.setText(title + EXPLANATION_SUFFIX);
+		tvShuoMing.setVisibility(View.VISIBLE);
 	}
 
 	private void setListeners() {
